The static `a` lookup in the ad model does two separate searches in one method body. First it finds the id named by a format key among the references in `B`, and the last match wins. Then it finds the config carrying that id in `C`, and the first match wins. Both searches and the comments explaining their opposite rules are interleaved, which makes the method hard to scan and easy to misread. The two searches should become separate, clearly named steps, each stating its own rule. Results, null handling and exceptions must stay exactly as they are.

Today the static `a(a ad, String formatKey)` returns null early for a null ad or a null key. It then runs a for-each over `ad.B`, reassigning `configId` to `formatRef.b` every time `formatKey.equals(formatRef.a)` holds. It returns null if nothing matched. Otherwise it runs a second for-each over `ad.C` and returns the first config whose `a` equals `configId`, falling back to null. The body interleaves comments explaining that the first loop does not stop at a match while the second one does. The two loops are close in shape but opposite in their rules, so that contrast has to be spelled out inline.

The awkwardness is that one method carries two independent searches with different stopping rules, and the reader has to keep both in mind at once. Each search depends only on one list and one key. The first needs the references and the string key. The second needs the configs and the resolved id. Nothing else in the method touches either list, so the searches can stand on their own.

I want each search to have its own small private static method whose name and comment state its rule once. I will call them `resolveConfigId(List<o_2>, String)` and `findConfig(List<format_config.a>, Integer)`. The public static `a` keeps its two early null returns and its `configId == null` check. It then just chains the two steps and returns what `findConfig` gives. The existing explanatory comments move with the loops they describe, so the last-wins example sits next to the last-wins loop and the value-equality note sits next to `configId.equals(formatConfig.a)`. The comment above the public method, which says the last matching reference wins, stays true as written.

I considered a single generic "find by key" helper driven by a predicate. The element types differ (`o_2` with a string `a`, the config with an Integer `a`), and the stopping rules differ too. A shared helper would hide exactly the asymmetry the comments take pains to point out. I also considered scanning `B` from the end and stopping at the first hit, which would make both searches "first match". That changes which elements get read: a null element before the matching one would no longer cause a NullPointerException. That is a behavioural difference, so I keep the forward scan that only remembers the latest match.

The order of reads must not change. Today `C` is never touched when no reference matches, so a null `C` only fails once an id is found. Keeping the `configId == null` return in the public method before calling `findConfig` preserves that. A null `B` still throws, now from the for-each inside `resolveConfigId` rather than in `a`. A null key never reaches `resolveConfigId`, because the early return stays in front of it, so the helper's `formatKey.equals` cannot be called on null.

Take references ("v", 3) and ("v", 7), a config with `a` of 7, and the key "v". The present lines leave `configId` at 7 after the first loop and return that config. With the new lines, `resolveConfigId` returns 7 and `findConfig` returns the same config. With the key "x", both versions find no match and return null without iterating `C`. With a single reference ("v", 9) and no config carrying 9, both versions reach the final `return null`, now inside `findConfig`. I reword its comment to speak of "the list" since the helper no longer sees `C` by name.

The class header comment says the static `a` "goes through the references in B to find an id, then searches the configs in C for it". That stays accurate, but I add that this happens in two private steps so the header matches the new structure. The rest of the header, including the part describing the instance `a`, stays as is. I leave the instance `a()` alone. Its two loops already read cleanly, each with its own null check on the list and on the value, and nothing in this task concerns it.

The new methods are private and static, so no external name changes. The public `a(a, String)` keeps its signature, return type and results. The fields and constructor are untouched. Nothing is imported beyond `List`, which the file already imports.

A test should cover the last-wins rule with two references sharing a key, and the first-wins rule with two configs sharing an id, where the first one must come back. It should also cover a key with no reference, which must return null even when `C` is null. Finally, it should cover a reference whose id has no config, and a reference with a null `a`, which must not match and must not throw. Running the same cases against the current method and the split version should give identical results and the same exceptions.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad's data as public final fields, each set once from the matching constructor
  * argument, with list and object arguments stored as the same references and not copied. Two
- * helpers read that data. The static a resolves a format key to a format config: it goes through
- * the references in B to find an id, then searches the configs in C for it. The instance a gathers
- * the beacon.a values attached to the beacons in H and the entries in D into one set.
+ * helpers read that data. The static a resolves a format key to a format config in two private
+ * steps: it goes through the references in B to find an id, then searches the configs in C for
+ * it. The instance a gathers the beacon.a values attached to the beacons in H and the entries in
+ * D into one set.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -138,6 +139,21 @@
         this.K = trackingBeacons;
     }
 
+    // Returns the b of the last reference whose a equals the key, or null when none matches.
+    private static Integer resolveConfigId(List<o_2> formatRefs, String formatKey) {
+        // Stays null unless some reference's a equals the key; equals is called on the key, so a
+        // reference with a null a simply fails to match.
+        Integer configId = null;
+        // Example: for references ("v", 3) and ("v", 7) and the key "v", configId ends as 7,
+        // because the loop does not stop at the first match.
+        for (o_2 formatRef : formatRefs) {
+            if (formatKey.equals(formatRef.a)) {
+                configId = formatRef.b;
+            }
+        }
+        return configId;
+    }
+
     // Resolves the format config referenced by the given key; the last matching reference wins.
     public static com.elvovia.ad.internal.ad.format_config.a a(a ad, String formatKey) {
         // A null ad or a null key yields null before either list is read.
@@ -147,29 +163,12 @@
         if (formatKey == null) {
             return null;
         }
-        // Stays null unless some reference's a equals the key; equals is called on the key, so a
-        // reference with a null a simply fails to match.
-        Integer configId = null;
-        // Example: for references ("v", 3) and ("v", 7) and the key "v", configId ends as 7,
-        // because the loop does not stop at the first match.
-        for (o_2 formatRef : ad.B) {
-            if (formatKey.equals(formatRef.a)) {
-                configId = formatRef.b;
-            }
-        }
+        Integer configId = resolveConfigId(ad.B, formatKey);
+        // C is only read once some reference has named an id.
         if (configId == null) {
             return null;
         }
-        // Unlike the first loop, this returns the first config whose a equals the id.
-        // Integer.equals compares by value, so distinct boxed instances of the same number still
-        // match.
-        for (com.elvovia.ad.internal.ad.format_config.a formatConfig : ad.C) {
-            if (configId.equals(formatConfig.a)) {
-                return formatConfig;
-            }
-        }
-        // Also reached when a reference names an id that no config in C carries.
-        return null;
+        return findConfig(ad.C, configId);
     }
 
     /**
@@ -195,4 +194,19 @@
         }
         return reqBeacons;
     }
+
+    // Returns the first config whose a equals the id, or null when no config in the list has it.
+    private static com.elvovia.ad.internal.ad.format_config.a findConfig(
+            List<com.elvovia.ad.internal.ad.format_config.a> formatConfigs, Integer configId) {
+        // Unlike resolveConfigId, this stops at the first match.
+        // Integer.equals compares by value, so distinct boxed instances of the same number still
+        // match.
+        for (com.elvovia.ad.internal.ad.format_config.a formatConfig : formatConfigs) {
+            if (configId.equals(formatConfig.a)) {
+                return formatConfig;
+            }
+        }
+        // Also reached when a reference names an id that no config in the list carries.
+        return null;
+    }
 }
